The Alipay channel assumes every result string is well formed. A result with empty braces, a status without braces or a null string makes the status parsing throw on the thread that called pay. An exception from the SDK call ends the worker thread without posting anything. Either way the caller's callback never fires and the order stays open. Every pay attempt should end in exactly one callback. When the outcome cannot be read, it should be reported as still being checked, just as a missing status is today, rather than crashing or going silent.

Today parseResultStatus splits the SDK result on ";" and looks for the part that starts with resultStatus. It hands the text between the first "{" and the last "}" straight to Integer.parseInt. The worker thread in doPay calls PayTask.pay and posts whatever string comes back as a message with what equal to 1. The Handler then parses that string and calls the callback. Nothing along this path expects the string to be odd or the call to fail.

Several inputs break it. With "resultStatus={}" the substring is empty and parseInt throws NumberFormatException. With "resultStatus=6001" there are no braces: indexOf gives -1, so the start becomes 0, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null result throws NullPointerException at payResult.split. All of these happen inside handleMessage, on the Looper of the thread that called doPay. That thread is probably the main thread, so the game crashes. Even if something higher up swallowed the exception, callback.onFinished would never run.

The worker thread has the same gap one step earlier. If constructing PayTask or calling pay throws a RuntimeException, the thread dies before obtainMessage, no message is sent, and the caller waits forever. Callers hand in a plain collecting callback such as results::add. Nothing else will tell them the attempt is over.

The file already has a policy for outcomes it cannot place. The default branch and its comment say that any status not listed, including a missing one, counts as still in progress: code 1, success true, with the inquiring message. I want to reuse that policy rather than invent a new failure code. A result that cannot be read leaves the payment state unknown, not known to be failed. Reporting "inquiring" sends the game to check the order with the server, which is the safe thing when money may already have moved. Mapping these cases to code 3 with m4399single_pay_ret_error_data was the other obvious option, since that message exists for 4001. But it would tell the player the payment failed when it might not have, so I rule it out.

So the work has two halves. The first is a small static helper, readField, that takes the result string and a field name and returns the text between the braces of that field. It returns null when the string is null, when no part starts with the name, or when the braces are missing or out of order (start below 0, or end not after start). It keeps the old matching exactly: startsWith on the raw part, first "{" and last "}". If the field appears more than once, the last well-formed one wins, as the old loop let later parts overwrite earlier ones. parseResultStatus then asks readField for resultStatus and parses it inside a try that catches NumberFormatException. If anything fails, resultStatus stays 0 and the switch falls through to the default branch. I log the unreadable value with Logger.debug in the same style as the existing result log, so the cause is easy to trace.

The second half is the worker thread. I wrap the PayTask construction and the pay call in a try that catches RuntimeException, log the message, and leave result as null. The existing debug line and obtainMessage then run unconditionally. A null string arrives at the handler, and since readField accepts null, it becomes status 0 and the inquiring result. Casting a null msg.obj to String is fine. Every path through run now sends exactly one message, so the callback fires exactly once per attempt.

I also name the message code. The literal 1 appears in both the obtainMessage call and the msg.what check, and the Handler comment spells it out. A MSG_PAY_RESULT constant equal to 1 keeps the two ends tied together without changing the value. The Handler comment and the file header comment need updating: the header should say the result is posted even when the SDK call throws, and the Handler comment should refer to the constant. The parseResultStatus javadoc and the comment above the default branch both describe when the default applies, so they should mention unreadable statuses and a null string.

Two worked examples. For "resultStatus={6001};memo={}" the old code extracts 6001 and gives code 2, success false, with the user-cancelled message. The new code gets "6001" from readField and gives the same result, and "resultStatus={9000};memo={}" still gives code 0 with success. For "resultStatus={};memo={}" the old code throws NumberFormatException inside handleMessage. The new code gets an empty string, catches the parse error, keeps status 0, and the order is updated with status 1 and the inquiring description. For a payResult of "resultStatus=4000" without braces, the old code throws from substring. The new code gets null from readField and also lands on code 1.

There is one behaviour change for odd input. A later malformed resultStatus part no longer overrides an earlier good one, because readField skips parts whose braces are not in place. The old code would have crashed in that case anyway, so nothing that works today changes its result. A part such as "resultStatusX={9000}" still matches because of startsWith, exactly as before. I keep that looser matching on purpose so well-formed strings map the same way.

I leave the order string building and SignUtil.sign outside the new try. They run on the calling thread before the worker starts, so an exception there already reaches the caller synchronously and is not lost. Catching it would hide a configuration error behind an "inquiring" result. I also catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still surface normally. Creating the Handler with the calling thread's Looper is also unchanged: its behaviour is deliberate and documented in the comment there.

Tests should pin down the callback count and content across the broken inputs. Driving pay with a result of null, "resultStatus={}" and "resultStatus=6001" should each deliver one result with code 1, success true, and the order's status set to 1. A PayTask that throws should also deliver one such result. The existing mappings for 9000, 6001, 6002, 4000 and 4001 should still come out as before. Since parseResultStatus is private, those cases are best checked through the callback that the existing test already collects into a list.

@@ -1,9 +1,9 @@
 /*
  * Pays an order through the Alipay SDK and reports the outcome as an updated order. doPay builds
  * the order string from the payInfo params and the signed value, runs the blocking PayTask.pay
- * call on a new thread, and posts the raw result back through a Handler. parseResultStatus then
- * maps the SDK status to a result code and message, which are copied onto the order before the
- * callback fires.
+ * call on a new thread, and posts the raw result back through a Handler, even when the call
+ * throws. parseResultStatus then maps the SDK status to a result code and message, which are
+ * copied onto the order before the callback fires, so every attempt ends in one callback.
  */
 package cn.m4399.single;
 
@@ -25,20 +25,24 @@
 import org.json.JSONObject;
 
 public class AliPayChannel extends PayChannel {
+    private static final int MSG_PAY_RESULT = 1;
+
     /**
      * Takes the number from the part that starts with resultStatus and maps it to a result. For
      * "resultStatus={6001};memo={}" the text between the first { and the last } is 6001, which
-     * gives code 2 with success false. If no such part exists, the status stays 0 and takes the
+     * gives code 2 with success false. If payResult is null, no such part exists, its braces are
+     * not in place or the text between them is not a number, the status stays 0 and takes the
      * default branch: code 1 with success true.
      */
     private AlResult<Void> parseResultStatus(String payResult) {
         AlResult<Void> deliverResult;
-        String[] parts = payResult.split(";");
         int resultStatus = 0;
-        for (String part : parts) {
-            if (part.startsWith("resultStatus")) {
-                resultStatus = Integer.parseInt(part.substring(part.indexOf("{") + 1,
-                    part.lastIndexOf("}")));
+        String statusValue = readField(payResult, "resultStatus");
+        if (statusValue != null) {
+            try {
+                resultStatus = Integer.parseInt(statusValue);
+            } catch (NumberFormatException e) {
+                Logger.debug("AliPay resultStatus is not a number: %s", statusValue);
             }
         }
 
@@ -63,13 +67,37 @@
                 deliverResult = new AlResult<>(3, false,
                     StringRes.get("m4399single_pay_ret_error_data"));
                 break;
-            // Any status not listed, including a missing one, is treated as still in progress
-            // rather than as a failure.
+            // Any status not listed, including a missing or unreadable one, is treated as still
+            // in progress rather than as a failure.
             default:
                 deliverResult = new AlResult<>(1, true,
                     StringRes.get("m4399single_pay_ret_inquiring_result"));
         }
         return deliverResult;
+    }
+
+    /**
+     * Returns the text between the first { and the last } of the part of payResult that starts
+     * with key, or null when payResult is null, no such part exists or its braces are not in
+     * place. When several parts match, the last one with braces in place counts.
+     */
+    private static String readField(String payResult, String key) {
+        if (payResult == null) {
+            return null;
+        }
+        String value = null;
+        for (String part : payResult.split(";")) {
+            if (!part.startsWith(key)) {
+                continue;
+            }
+            int start = part.indexOf("{");
+            int end = part.lastIndexOf("}");
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            value = part.substring(start + 1, end);
+        }
+        return value;
     }
 
     @Override
@@ -81,11 +109,11 @@
     protected void doPay(final FragmentActivity activity, final OrderModel order,
                          final JSONObject payInfo, final ResultCallback<OrderModel> callback) {
         // The Handler is bound to the Looper of the thread that calls doPay, so the callback runs
-        // on that thread. Only messages with what equal to 1 are acted on.
+        // on that thread. Only messages with what equal to MSG_PAY_RESULT are acted on.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_PAY_RESULT) {
                     AlResult<Void> result = parseResultStatus((String) msg.obj);
                     callback.onFinished(
                         new AlResult<>(result, order.withStatus(result.getCode()).withDesc(
@@ -101,15 +129,21 @@
                 payInfo.optString("sign")) + "\"&sign_type=\"RSA\"";
 
         // PayTask.pay blocks until the Alipay flow returns, so it runs on its own thread and hands
-        // the result string back through the handler.
+        // the result string back through the handler. If the call throws, a null result is posted
+        // instead, which parseResultStatus reports as still in progress.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Logger.debug("AliPay failed: %s", e.getMessage());
+                }
                 Logger.debug("AliPay result: %s", result);
 
-                Message msg = handler.obtainMessage(1, result);
+                Message msg = handler.obtainMessage(MSG_PAY_RESULT, result);
                 msg.sendToTarget();
             }
         }).start();
